The upgrade test runs the upgrade tool under only one platform charset, US-ASCII. What it promises is broader: the upgraded themes come out the same whatever charset the server's JVM defaults to. The accented name in the classic skin must survive under each of them. Today nothing shows this under UTF-8, the default of recent JVMs, or under ISO-8859-1, which older servers often use.

When the test fails, the message shows neither the charset in use nor the text actually written. A mis-encoded name is hard to tell apart from a missing one.

The single test builds a working folder with skins, themes and the shipped upgrade resources. It starts UpgradeManager in a separate JVM with -Dfile.encoding=US-ASCII hard-coded in the ProcessBuilder arguments. It then checks the printed output, the upgraded theme files and the palettes the blueprint produces from them. Each run uses a fresh TemporaryFolder, so the setup and the checks do not depend on anything outside that one method. They only depend on the charset string, which is the one literal in the command line that names a charset.

ASCII is a sound hard case, because á cannot exist in it. It is still only one charset, and the property worth stating is that the result does not depend on the platform charset at all. Under ISO-8859-1 the same letter is representable, so a platform-charset mistake shows up as other letters rather than as replacement characters or question marks. Take the classic skin's name, whose bytes are 63 6C C3 A1 73 69 63 6F in UTF-8. A reader using the platform charset gets "cl\uFFFD\uFFFDsico" under US-ASCII and "cl\u00c3\u00a1sico" under ISO-8859-1. Writing that text back out fails differently again in each case. Under UTF-8 every step should be transparent, and that is the default a current server most likely runs with. Pinning all three says plainly what the tool guarantees.

I want no copy of the whole body per charset. That would triple the setup and let the copies drift apart. JUnit 4's Parameterized runner is an option, but it would change how the class runs and how the existing test is named. Instead I turn the body into a private method, upgradeWithPlatformCharset, that takes the charset name. The existing test keeps its name and calls it with "US-ASCII", and two new tests call it with "ISO-8859-1" and "UTF-8". The existing comment about the separate JVM moves along with the ProcessBuilder and now speaks of the given charset rather than an ASCII one. The first test gets a short note on why ASCII is there.

In the ProcessBuilder, "-Dfile.encoding=US-ASCII" becomes "-Dfile.encoding=" + charset. The printed output is still decoded as UTF-8. That is harmless, because the line the test looks for, "FileNotFoundException: skins/modern.xml", is plain ASCII in every one of these charsets. The exit code check and the check for that message keep their values. Their failure messages now start with the charset, so it is clear which run broke.

The theme checks keep exactly the same expected strings. I read business_old.xml and classic_old.xml into locals first, so the assertion message can carry the charset and the text actually written. If the classic name comes out as "cl\u00c3\u00a1sico", the failure shows exactly that rather than a bare false. The two blueprint comparisons and the contemporary check get the charset as their message too. No expected value changes and no check is dropped.

The blueprint helper runs SkinGenerator in the test's own JVM, not in the child. It is therefore unaffected by the charset given to the child. That fits, because it is the reference reading of whatever the child wrote, and it must stay the same across the three runs.

One edge case is whether the child JVM accepts each charset name through file.encoding. It already accepts US-ASCII, and UTF-8 and ISO-8859-1 are both charsets every JVM must support, so the new names need no more than the existing one. The contemporary skin, which is already current, holds only ASCII and must come through unchanged in every run. Its check stays as it is. The subprocess output is drained before waitFor, as now, so the extra runs cannot block on a full pipe.

The outcome to pin down is simple. For each of the three platform charsets, the tool exits with 0 and reports the missing modern skin. It writes business_old.xml and classic_old.xml with the 2.1 header and the accented name intact as UTF-8, and both blueprints show their own palettes. A failure names the charset and shows the text it found.

@@ -37,6 +37,25 @@
     @Test
     public void upgradesTheOldSkinsOfTheWorkingFolder() throws Exception
     {
+        // an ASCII platform charset cannot hold the accented name at all
+        upgradeWithPlatformCharset("US-ASCII");
+    }
+
+    @Test
+    public void upgradesTheSameUnderALatinPlatformCharset() throws Exception
+    {
+        // here the accented name is representable, so a platform-charset slip turns into other letters instead
+        upgradeWithPlatformCharset("ISO-8859-1");
+    }
+
+    @Test
+    public void upgradesTheSameUnderAUnicodePlatformCharset() throws Exception
+    {
+        upgradeWithPlatformCharset("UTF-8");
+    }
+
+    private void upgradeWithPlatformCharset(String charset) throws Exception
+    {
         Path dir = tmp.getRoot().toPath();
         Files.createDirectories(dir.resolve("skins"));
         Files.createDirectories(dir.resolve("themes"));
@@ -51,20 +70,22 @@
         // already current: written as it is, and the run goes on
         Files.write(dir.resolve("skins/contemporary.xml"), "<uiSkin version=\"2.1\"/>".getBytes(StandardCharsets.UTF_8));
 
-        // main works in the working folder, so it runs in a JVM of its own, with an ASCII platform charset
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII",
+        // main works in the working folder, so it runs in a JVM of its own, with the given platform charset
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset,
                 "-cp", System.getProperty("java.class.path"), UpgradeManager.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        assertEquals(charset + ": " + printed, 0, p.waitFor());
         // the next of its six names is missing here
-        assertTrue(printed, printed.contains("FileNotFoundException: skins/modern.xml"));
+        assertTrue(charset + ": " + printed, printed.contains("FileNotFoundException: skins/modern.xml"));
 
-        assertTrue(read("themes/business_old.xml").contains("<uiSkin overrides=\"classic\" name=\"business\" version=\"2.1\">"));
-        assertTrue(read("themes/classic_old.xml").contains("<uiSkin name=\"cl\u00e1sico\" version=\"2.1\">"));
+        String business = read("themes/business_old.xml");
+        assertTrue(charset + ": " + business, business.contains("<uiSkin overrides=\"classic\" name=\"business\" version=\"2.1\">"));
+        String classic = read("themes/classic_old.xml");
+        assertTrue(charset + ": " + classic, classic.contains("<uiSkin name=\"cl\u00e1sico\" version=\"2.1\">"));
         // each upgraded skin, through the shipped blueprint, carries its own palette
-        assertEquals("body {\n\tbackground-color: #ffffff;\n\tcolor: #333333;\n}\na { color: #1f5c99; }", blueprint("business_old.xml"));
-        assertEquals("body {\n\tbackground-color: #eeeeee;\n\tcolor: #000000;\n}\na { color: #0033cc; }", blueprint("classic_old.xml"));
-        assertTrue(read("themes/contemporary_old.xml").contains("<uiSkin version=\"2.1\"/>"));
+        assertEquals(charset, "body {\n\tbackground-color: #ffffff;\n\tcolor: #333333;\n}\na { color: #1f5c99; }", blueprint("business_old.xml"));
+        assertEquals(charset, "body {\n\tbackground-color: #eeeeee;\n\tcolor: #000000;\n}\na { color: #0033cc; }", blueprint("classic_old.xml"));
+        assertTrue(charset, read("themes/contemporary_old.xml").contains("<uiSkin version=\"2.1\"/>"));
     }
 }
